Wallpapers that ask for battery data only receive the level, so they cannot show whether the watch is charging. Let them learn when charging starts or stops, including changes that happened before a catch-up refresh, without altering the level updates they get today.

The battery callback is already given both values: onBatteryChanged takes level and isCharging, but it logs the level, passes it to updateBattery and lets the charging flag go. The comment above it says as much. The refresh in showData has the same gap, since it reads the battery level when isNeedBattery is set and nothing about charging. A wallpaper that wants a charging icon therefore has to get that state by some other route, although the engine receives it.

I add a separate empty hook, onChargingChanged, and leave updateBattery(int level) with its signature. Widening updateBattery would break every subclass that overrides it. Calling the hook on every battery event would also be poor, because a subclass that starts an animation there would restart it at each percent. So the engine remembers the last reported state and calls the hook only when that state differs. The memory is a Boolean that starts as null, so the first known state is always reported, even when it is false.

Take an engine with isNeedBattery that gets (50, false), (50, true), (51, true). At present it sees updateBattery(50), updateBattery(50), updateBattery(51), and the first two look identical. With the hook it sees onChargingChanged(false), updateBattery(50), onChargingChanged(true), updateBattery(50), updateBattery(51). The charging state goes first so that an override of updateBattery can draw level and state together.

showData needs the same treatment, because the watch may be put on or taken off the charger while no callback is registered. It reads getWatchIsCharging and goes through the same comparison, so a refresh with an unchanged state does not call the hook again. The stored value and the callback probably agree; if one lags behind the other, the hook could fire an extra time, which still has to be checked on a device. A test should pin down the sequence above, a first report of false, a refresh that finds a changed state, and unchanged updateBattery calls throughout.

@@ -304,8 +304,9 @@
          */
         private void showData() {
 
-            // Pulls the level directly instead of waiting for the next battery callback.
+            // Pulls charging state and level directly instead of waiting for the next battery callback.
             if (isNeedBattery) {
+                reportCharging(WatchDataBase.getWatchIsCharging(getApplicationContext()));
                 updateBattery(WatchDataBase.getWatchBatteryLevel(getApplicationContext()));
             }
             if (isNeedStep) {
@@ -355,12 +356,31 @@
 
 
         /**
-         * The charging flag is dropped; only the level reaches updateBattery.
+         * Last charging state passed to onChargingChanged; null until the first report.
+         */
+        private Boolean lastCharging;
+
+        /**
+         * Called with the first known charging state and then whenever it changes, only for engines
+         * that set isNeedBattery. Does nothing by default.
+         */
+        protected void onChargingChanged(boolean isCharging) { }
+
+        private void reportCharging(boolean isCharging) {
+            if (lastCharging == null || lastCharging != isCharging) {
+                lastCharging = isCharging;
+                onChargingChanged(isCharging);
+            }
+        }
+
+        /**
+         * The charging state is reported before the level, so updateBattery can rely on it.
          */
         private StatusHelper.BatteryChangedCallback batteryChangedCallback = new StatusHelper.BatteryChangedCallback() {
             @Override
             public void onBatteryChanged(int level, boolean isCharging) {
                 Log.i(TAG, "onBatteryChanged = " + level);
+                reportCharging(isCharging);
                 updateBattery(level);
             }
         };
